Map settings cannot be read when the input leaves out one of the four nested provider objects, although each of them may be null. Input must spell out a null for every provider it does not use, or reading fails. Let an absent provider object be read as null, the same as an explicit null. The default zoom stays mandatory: input without it must still fail, and the failure should then report only the zoom as missing. What is written must not change, so existing readers still get all five entries.

The four nested elements of MapSettings are nullable in every respect except one. Their locals in deserialize start as null, their branches use decodeNullableSerializableElement, and the values are passed on to MapSettings as nullable types. Yet the descriptor registers each of them with false as the second argument of addElement, which means "not optional", and the check after the loop demands all five bits of the mask 0x1f. As a result, a null is acceptable only if the input writes it out.

The failure comes from that final check. Take an object that holds every key except tiles, with null for the other three nested objects and 12.0 for defaultMapZoom. The loop sets 0x1, 0x2, 0x4 and 0x10, so i ends as 0x17. The expression i and 0x1f is then 0x17, which differs from 0x1f, and throwMissingFieldException is called. At that moment the local tiles already holds null, which is a perfectly valid value for it, so the decoder rejects input for which it has a complete answer.

What I want is that an absent nested object and an explicit null mean the same thing on input. The locals already give me the right fallback, so no new default has to be invented. The only things in the way are the optional flags in the descriptor and the width of the required mask, and both have to move together.

I put the required bits into a private constant, REQUIRED_ELEMENTS, with the value 0x10, which is the bit of defaultMapZoom. The check uses the mask once as an operand of `and`, once as a comparison operand and a third time as an argument to throwMissingFieldException. If those three uses ever disagree, decoding either fails with a misleading list of fields or passes when it should not. A single name avoids that, and its comment can say how it relates to the flags in the descriptor.

With the new mask, the same input still leaves i at 0x17, but 0x17 and 0x10 is 0x10, so the check passes and the result is a MapSettings with four null nested objects and a zoom of 12.0. An even smaller object that holds only defaultMapZoom ends with i at 0x10. Today it fails with four elements reported as missing, and afterwards it decodes to the same value as the first example.

The zoom has to stay required. Its local starts at 0.0f, but that is only there because the variable needs a value before the loop; it is not a sensible default for a map. An object with all four nested keys and no defaultMapZoom leaves i at 0x0f. Under the present check that fails, and under the new one 0x0f and 0x10 is 0, so it fails as well. I add a comment at the locals to make clear that null is a real result there while 0.0f is not.

One visible side effect is the content of the exception. An empty object leaves i at 0, and at present the mask 0x1f makes the exception report all five elements. With 0x10 it reports defaultMapZoom alone. That is the correct report, because the other four are no longer missing in any meaningful sense, but code that inspects the list of missing fields would notice the difference.

I could narrow the mask and leave the descriptor flags at false, since the check in deserialize is what throws. I decide against it because the descriptor is the public statement of which elements may be absent, and formats consult it. A JSON configuration that treats absent nullable elements as null, for instance, looks at the optional flag to decide whether it should supply the null itself. Either route ends in null here, but a descriptor that contradicts the decoder would mislead any schema tool or format that reads it.

On the writing side, the usual companion of an optional element is to ask the encoder through shouldEncodeElementDefault whether a default value should be written. I deliberately do not do that. With a default JSON configuration it would drop null nested objects from the output, and any reader that still demands all five keys would then reject it. The four encodeNullableSerializableElement calls therefore stay unconditional, and I add a comment on serialize that says so, because otherwise someone could take the missing query for an oversight.

There is one point I still have to check: which formats this serializer is used with. The settings are probably JSON, where passing a null for an optional element is unproblematic. A binary format may have its own rules for null in an optional element, so if one is in use, a round trip of a MapSettings with null nested objects has to be tried there. Decoding of input that already carries all five keys takes the same branches as before and passes the narrower check too, since 0x1f and 0x10 is 0x10.

Several comments become false and need to follow the behaviour. The file header says that all five bits are required, the comment on the descriptor says that the four nullable elements must appear as keys, and the comment before the mask check uses an input with i = 0x1D as its example of a failure. The remark in the first branch that a null still sets the bit remains correct, but it deserves a sentence saying that nothing depends on bits 0x1 to 0x8 any more. The comment on childSerializers is a good place to note that nullable and optional are separate properties.

A test should decode an object that holds only defaultMapZoom and expect four nulls plus the given zoom, and then do the same with each nested key left out in turn. It should also decode an object with explicit nulls and expect an equal set of values, and decode an object without the zoom and expect the missing-field exception to list defaultMapZoom and nothing else. Finally, encoding a MapSettings with null nested objects under a default JSON configuration should still produce all five keys, which pins down that only reading becomes more lenient.

@@ -1,9 +1,10 @@
 /*
  * Implements a kotlinx GeneratedSerializer for MapSettings with five elements. Indices 0 to 3 hold
- * nullable nested objects, each delegated to its own serializer, and index 4 holds a required
- * Float zoom. deserialize loops over element indices until -1, records each one read in a bitmask,
- * requires all five bits and passes the values positionally to MapSettings. serialize writes the
- * same five in index order.
+ * nullable nested objects, each delegated to its own serializer and optional on input, and index 4
+ * holds a required Float zoom. deserialize loops over element indices until -1, records each one
+ * read in a bitmask, requires only the zoom bit and passes the values positionally to MapSettings.
+ * A nested object whose key is absent decodes to null. serialize passes all five to the encoder in
+ * index order, whether or not they are null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -24,14 +25,21 @@
 
 object MapSerializer2 : GeneratedSerializer<MapSettings> {
     /**
-     * Each addElement marks its element non-optional, so the four nullable providers must still
-     * appear as keys, though their values may be null.
+     * Bits of the elements that the input must contain. Only defaultMapZoom (index 4) is required.
+     * This has to agree with the descriptor: an element belongs in this mask exactly when its
+     * addElement call passes false.
+     */
+    private const val REQUIRED_ELEMENTS: Int = 0x10
+
+    /**
+     * The four nullable providers are marked optional, so their keys may be absent and they then
+     * decode to null. defaultMapZoom is not optional and must always appear as a key.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.region.library.data.repositories.settings.models.Map", this, 5).apply {
-    addElement("google", false)
-    addElement("doubleGis", false)
-    addElement("mapbox", false)
-    addElement("tiles", false)
+    addElement("google", true)
+    addElement("doubleGis", true)
+    addElement("mapbox", true)
+    addElement("tiles", true)
     addElement("defaultMapZoom", false)
 }
 
@@ -40,6 +48,8 @@
     // object.
     val decoder = decoder.beginStructure(descriptor)
     var i: Int = 0
+    // For the four nested objects, null is also the result when their key is absent. The 0.0f of
+    // defaultMapZoom is never a result of its own: input that does not set it is rejected below.
     var google: GoogleKey? = null
     var doubleGis: DoubleGis? = null
     var mapbox: MapBox? = null
@@ -52,7 +62,8 @@
         when (index) {
             0 -> {
                 // Each nullable branch receives the previous value, so a repeated key replaces it.
-                // A null value is accepted and still sets the bit.
+                // A null value is accepted and still sets the bit. Bits 0x1 to 0x8 are not required,
+                // so an explicit null and an absent key give the same result.
                 google = decoder.decodeNullableSerializableElement(descriptor, 0, GoogleMapSerializer3, google)
                 i= i or 0x1
             }
@@ -79,14 +90,21 @@
         }
     }
     // After the structure closes, the mask check below applies. For example, input with every key
-    // except doubleGis leaves i = 0x1D with bit 0x2 clear, so decoding fails even though doubleGis
-    // is nullable.
+    // except tiles leaves i = 0x17, which contains bit 0x10, so decoding succeeds with tiles null.
+    // Input with every key except defaultMapZoom leaves i = 0x0F, so decoding fails.
     decoder.endStructure(descriptor)
-    // All five elements are required
-    if ((i and 0x1f) != 0x1f) throwMissingFieldException(i, 0x1f, descriptor)
+    // Absent optional elements are not reported as missing
+    if ((i and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+        throwMissingFieldException(i, REQUIRED_ELEMENTS, descriptor)
+    }
     return MapSettings(google, doubleGis, mapbox, tiles, defaultMapZoom)
 }
 
+    /**
+     * Passes all five elements to the encoder, including nested objects that are null. The encoder
+     * is deliberately not asked whether optional elements may be left out, because readers that
+     * require every key must still be able to read the output.
+     */
     override fun serialize(encoder: Encoder, value: MapSettings) {
     val encoder = encoder.beginStructure(descriptor)
     encoder.encodeNullableSerializableElement(descriptor, 0, GoogleMapSerializer3, value.google)
@@ -99,7 +117,8 @@
 
     /**
      * Entry order mirrors the descriptor. The four nested serializers are wrapped with nullable to
-     * match the null-accepting reads in deserialize.
+     * match the null-accepting reads in deserialize. The wrapper only permits a null value; that
+     * the key may be absent as well comes from the optional flag in the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
     return arrayOf<KSerializer<*>>(
